On the address list, tapping OK on the "delete address" or "make default" confirmation sends the request, but the dialog stays open until the presenter answers. Every further tap on OK sends the same request again. The result can be a second delete of an address that is already gone, a repeated default change, and one reload of the list per tap.

There is a second problem when the session has expired. The request then ends in the login prompt rather than a normal result, and the confirmation dialog is left on screen behind it. Because that dialog is still considered open, the list never reloads on later resumes, including after the user logs in again.

Each confirmation should send its request only once. A login failure should close it like a normal result does.

Both confirmation dialogs are built in the adapter callbacks, and both are deliberately left open after OK. The change-default OK listener calls changeDefaultAddress with the captured tableId and the flag 1. The delete OK listener calls mPresenter.deleteAddress(tableId). Neither listener dismisses its dialog. The comments next to them say showResult does that once the presenter reports back. That design has a reason: onResume only calls refreshData when both mChangeDefaultDialog and mDeleteAddressDialog are null, so a dialog that is open across a pause keeps the list stable.

Leaving the dialog up while the request is in flight has a consequence. Its OK button stays live. Nothing records that OK has already been pressed, so each tap goes straight back to the presenter. Take an address with tableId 42 and tap OK twice on the delete dialog before the first answer arrives. deleteAddress(42) runs twice. The second call targets a row the server has probably already removed. Each answer that reaches showResult then runs refreshData, which fires two more requests, getReceivingAddressData and getCityData. The change-default dialog behaves the same way: two taps mean two changeDefaultAddress(42, 1) calls and two reloads.

The other gap is in exitLogin. That view method is the presenter's other way of answering. It probably runs for any request whose auth key the server rejects, including a delete or a default change. exitLogin shows its own login dialog or the not-logged-in page, and it never touches the two confirmation fields. If the session expired while a delete was pending, the delete dialog stays open underneath and mDeleteAddressDialog stays non-null. The next onResume sees a non-null dialog field and skips refreshData. That happens when the user comes back from LoginActivity, and on every resume after that until the dialog is cancelled by hand. So after logging in again, the user can be left looking at a stale dialog over a list that never reloads.

I want one piece of state that says whether the currently open confirmation has already been submitted. The OK listeners check it first and return at once if it is set. Otherwise they set it and make the presenter call. I am adding a boolean field for this next to the dialog fields, false by default. A single flag is enough because at most one confirmation dialog is meant to be up at a time. Both are opened from taps on list rows, and the open dialog covers the list.

The flag has to be reset at the right moments. It is cleared whenever a new confirmation dialog is built: in onIvaddressClick just before the builder runs, but only on the branch that actually builds a dialog, and in ondeleteClick at the same point. It is also cleared when the dialogs are closed in response to the presenter. Resetting on build matters for the failure case. Suppose a request never produces a callback, for example because the presenter only shows an error. The user can then cancel and open the dialog again, and the new dialog accepts OK once more instead of staying locked by an old submission.

For closing, the dismiss-and-null logic in showResult moves into a private helper that both showResult and exitLogin call. showResult keeps doing exactly what it does now: close whichever dialog is open, null its field, then refreshData. The helper also clears the submitted flag. exitLogin calls the helper first, before deciding between its login dialog and showExitLoginDefaultLayout. After that, both dialog fields are null when the user returns, and onResume reloads the list as it should. When exitLogin comes from getReceivingAddressData, no confirmation dialog is open, so the helper does nothing and that path behaves as before.

I considered dismissing the dialog immediately inside the OK listeners. That would end repeated taps without a new field. It would also give up what the current design protects, though. The fields would be null while the request is still running, so a pause and resume in that window would start a reload in parallel with the pending delete. The user would also lose the visible sign that something is happening. The existing comments show that keeping the dialog up until the answer arrives is intended. So I keep that and only make the extra OK taps harmless.

I also considered disabling the OK button itself. The dialog comes from the project's CustomDialog builder, and from this class I only use setBody, setCancleText, setOKText, the two click-listener setters, creatDialog, setOnCancelListener, show and dismiss. I have no button accessor to rely on, so keeping the guard inside the activity's own listeners is the safe option.

The cancel paths are worth checking. If the user presses Cancel or the back key after OK, the existing listeners still dismiss the dialog and null its field. The request is already in flight, and its showResult will find both fields null. The helper then only resets the flag before refreshData runs, which is the same outcome as today. Dismissing through the helper calls dismiss, not cancel, so the setOnCancelListener lambdas do not fire a second time. They would only null a field that is already null anyway.

The comments need updating as well. The field comment on the two dialog fields lists where they are cleared, and that list now has to include exitLogin. The two comments in the OK listeners should say that only the first press is sent and that the dialog stays open until showResult or exitLogin closes it. The IsChangYong value of 1 and the capture of tableId at build time stay as they are. Nothing visible to callers changes: the view methods and OnClick keep their signatures, and the "type" extra and RESULT_OK handling used by PersonalCenterActivity are untouched.

A test should cover three cases. In the first, a delete dialog for tableId 42 gets OK tapped twice before any presenter callback; the presenter should record a single deleteAddress(42), and showResult should then run refreshData once. In the second, the same sequence ends in exitLogin instead; the dialog should be dismissed, both fields should be null, and the following onResume should call refreshData. In the third, after a cancel and a reopen, a fresh OK should reach the presenter again.

@@ -77,11 +77,17 @@
     private AddressBean mAddressBean;
     /**
      * Each dialog field is non-null only while its dialog is up; it is cleared by the cancel
-     * button, by a cancel such as the back key, or in showResult, and onResume checks both before
-     * reloading.
+     * button, by a cancel such as the back key, or in showResult or exitLogin, and onResume checks
+     * both before reloading.
      */
     private CustomDialog mDeleteAddressDialog;
     private CustomDialog mChangeDefaultDialog;
+    /**
+     * Set once OK has been pressed on the open confirmation dialog and its request has gone to the
+     * presenter; further OK presses are ignored until a new dialog is built or the dialogs are
+     * closed in response to the presenter.
+     */
+    private boolean mConfirmSubmitted = false;
     /**
      * Value of the "type" extra; when it equals "PersonalCenter", leaving by the back button or
      * back key sets RESULT_OK first.
@@ -158,6 +164,8 @@
                 // Only an address not yet marked as default gets a confirmation dialog; tapping
                 // the current default does nothing.
                 if (!infoBean.isIsChangYong()) {
+                    // A freshly built dialog accepts OK again.
+                    mConfirmSubmitted = false;
                     mChangeDefaultDialog = new CustomDialog.Builder(mContext, 2)
                             .setBody(mContext.getString(R.string.change_default_address))
                             .setCancleText("取消")
@@ -165,9 +173,15 @@
                             .setOkOnClickListener(new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Only the first OK press is sent; the dialog stays open
+                                    // until showResult or exitLogin closes it, and further
+                                    // presses meanwhile would repeat the request.
+                                    if (mConfirmSubmitted) {
+                                        return;
+                                    }
+                                    mConfirmSubmitted = true;
                                     // Passes 1 as the IsChangYong flag to make this address the
-                                    // default; the dialog is left open here and is dismissed in
-                                    // showResult once the presenter reports back.
+                                    // default.
                                     changeDefaultAddress(view,position,tableId,1);
                                 }
                             }).setCancleOnClickListener(new DialogInterface.OnClickListener() {
@@ -188,6 +202,8 @@
             public void ondeleteClick(View view, final int position) {
                 // The server id is captured when the dialog is built, not when OK is pressed.
                 final int tableId = mdatas.get(position).getTableId();
+                // A freshly built dialog accepts OK again.
+                mConfirmSubmitted = false;
                 mDeleteAddressDialog = new CustomDialog.Builder(mContext, 2)
                         .setBody("确定要删除此收货地址么？")
                         .setCancleText("取消")
@@ -195,9 +211,13 @@
                         .setOkOnClickListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
-                                // The dialog is not dismissed here; showResult dismisses it and
-                                // reloads the list after the delete completes.
+                                // Only the first OK press is sent. The dialog is not dismissed
+                                // here; showResult dismisses it and reloads the list after the
+                                // delete completes, or exitLogin closes it on a login failure.
+                                if (mConfirmSubmitted) {
+                                    return;
+                                }
+                                mConfirmSubmitted = true;
                                 mPresenter.deleteAddress(tableId);
                             }
                         }).setCancleOnClickListener(new DialogInterface.OnClickListener() {
@@ -370,6 +390,9 @@
 
     @Override
     public void exitLogin(String msg) {
+        // A confirmation dialog whose request ended in a login failure is closed here, since
+        // showResult probably never follows for it; this also lets onResume reload again.
+        dismissConfirmDialogs();
         // When the stored state still says logged in, a dialog offers to log in or to close this
         // screen; otherwise the not-logged-in page is shown. TGConfig.exitToLogin runs after
         // either branch.
@@ -405,6 +428,15 @@
 
     @Override
     public void showResult(BaseResult baseResult) {
+        dismissConfirmDialogs();
+        refreshData();
+    }
+
+    /**
+     * Closes whichever confirmation dialog is open and forgets it, so the next onResume reloads
+     * the list and a later dialog accepts OK again.
+     */
+    private void dismissConfirmDialogs() {
         if (mDeleteAddressDialog != null) {
             mDeleteAddressDialog.dismiss();
             mDeleteAddressDialog = null;
@@ -413,7 +445,7 @@
             mChangeDefaultDialog.dismiss();
             mChangeDefaultDialog = null;
         }
-        refreshData();
+        mConfirmSubmitted = false;
     }
 
     @Override
